A VOD "view all" list is seeded from its first page, but after that it has no way to grow. Later pages can only be added by reaching into its public list, and the assets to display stay empty until some outside code builds that list by hand. Otherwise getSize and getVodEvent return nothing. The list should take further pages of the same category and reveal fetched assets in steps. It should also say whether more fetched assets are left to show, so that paging works the same way for every caller.

Today the class keeps two lists. listAllAssets is created in the constructor as an ArrayList sized by getTotalResults, and it is filled with the first page's results. listAssetsToShow starts as Collections.emptyList() and nothing in the class ever writes to it. getSize returns the size of that list and getVodEvent indexes into it, so both report nothing until a caller assigns a list directly. hasMoreAssetsToDownload already compares the fetched count with the first page's total, so the class knows when another page is due. It just cannot accept one. One way in is to call addAll on the public listAllAssets from outside. That fails outright when the list was built with the no-argument constructor, because the field is then still the immutable empty list.

I want the class to own its paging. It should append a later page, grow the shown list by a given number of fetched assets, and report whether anything fetched is still unshown. Callers that fill listAssetsToShow themselves, such as the controller's updatePagedViewAllList, probably keep working, because the fields stay public and every existing method keeps its result.

Appending a page gets a new method that takes a VodMinorCategoryList and adds its results to listAllAssets. If no first page is set yet, the given page becomes firstPage and listAllAssets is replaced by a fresh ArrayList sized by that page's total. That handles the default-constructor case and its immutable empty list. The method returns how many assets were appended, computed as the size difference, so a caller can tell an empty page from a full one. I do not clamp the results to the first page's total. If the server's total shifts between pages, dropping real results would be worse than letting hasMoreAssetsToDownload turn false a little early.

For showing, one option is to append the next slice of listAllAssets onto listAssetsToShow. That breaks after sortAllAssetsByTitle, because the shown slice and the next slice would no longer line up and items could repeat or go missing. So I rebuild the shown list as a copy of the leading part of listAllAssets, in its current order, with the old shown size plus the requested count, capped at the fetched size, as its length. The shown list is then always a prefix of the full list, and a sort is picked up the next time more assets are shown. I use a copy, not a subList view, because a view would break on the next append to listAllAssets. Making the shown list follow the sort at once, inside sortAllAssetsByTitle, would quietly replace a list that a caller may have built itself. I leave that method's behaviour alone and only document how it interacts with the shown list.

There are a few edge cases. A zero or negative count shows nothing and returns 0. A huge count must not overflow. I therefore compute the number to add as the smaller of the count and the assets still unshown, rather than adding the count to the shown size. When nothing is left, the method returns 0 and leaves the current list object in place. If a caller has put something that is not a prefix into listAssetsToShow, the next step replaces it with a prefix one step longer. That is the documented contract. A companion check, true while the shown size is below the fetched size, lets the UI decide between revealing more locally and downloading the next page with hasMoreAssetsToDownload.

Here is an example. The first page holds 20 results and reports a total of 45. Under the current lines, getSize is 0, hasMoreAssetsToDownload is true, and nothing in the class can change either. Under the new lines, showing 12 gives getSize 12 and returns 12. Showing 12 more returns 8, because only 20 are fetched, and getSize becomes 20. At that point the show check is false and hasMoreAssetsToDownload is still true. Appending a second page of 20 returns 20 and brings the fetched count to 40. The show check turns true again, and the next step of 12 shows assets 21 to 32 of the full list.

In a second example, a list is built with the no-argument constructor and given a page of 10 with a total of 10. The page becomes firstPage, listAllAssets gets 10 entries, and hasMoreAssetsToDownload is false. isExpired now follows that page rather than returning true because firstPage is null, which is correct for a list that has actually received data.

The header comment currently says listAssetsToShow is only read in this class, and that stops being true. I rewrite it to mention page appending and stepwise showing, and I add a note above sortAllAssetsByTitle that the shown list follows the new order only at the next step.

A test should pin down several behaviours. The counts in both examples should be checked, including the partial step that returns 8. The no-argument path should end with a mutable list and the right firstPage. A sort between two steps should leave the shown list equal to the sorted prefix. Counts of 0, a negative value and Integer.MAX_VALUE should show 0, 0 and everything fetched.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged VOD category as a growing list. The constructor seeds listAllAssets from the first
- * page, and hasMoreAssetsToDownload compares that list's size with the page's total.
- * listAssetsToShow starts empty and is only read here, so getSize and getVodEvent return nothing
- * until a caller fills it.
+ * page, addPage appends later pages, and hasMoreAssetsToDownload compares that list's size with the
+ * page's total. listAssetsToShow starts empty; showMoreAssets fills it step by step with the leading
+ * fetched assets, so getSize and getVodEvent return nothing until it, or a caller, fills it.
  */
 package com.velbelix.api.presentation.models;
 
@@ -33,10 +33,28 @@
         listAllAssets.addAll(minorCategory.getResults());
     }
 
+    /**
+     * Appends a later page of the same category. A list built without a first page takes the
+     * given page as its first page. Returns the number of assets appended.
+     */
+    public int addPage(VodMinorCategoryList page) {
+        if (firstPage == null) {
+            firstPage = page;
+            listAllAssets = new ArrayList<>(page.getTotalResults());
+        }
+        int before = listAllAssets.size();
+        listAllAssets.addAll(page.getResults());
+        return listAllAssets.size() - before;
+    }
+
     public int getAllFetchedAssetsSize() { return listAllAssets.size(); }
 
     public int getSize() {
         return listAssetsToShow.size();
+    }
+
+    public boolean hasMoreAssetsToShow() {
+        return listAssetsToShow.size() < listAllAssets.size();
     }
 
     public String getUri() {
@@ -45,6 +63,21 @@
 
     public UnifiedEvent getVodEvent(int index) {
         return listAssetsToShow.get(index);
+    }
+
+    /**
+     * Grows the shown list by up to count fetched assets. The shown list is rebuilt as a copy of
+     * the leading part of listAllAssets in its current order, so it follows an earlier sort.
+     * Returns how many assets were added to the shown list; 0 when nothing more is fetched.
+     */
+    public int showMoreAssets(int count) {
+        int shown = listAssetsToShow.size();
+        int added = Math.min(listAllAssets.size() - shown, count);
+        if (added <= 0) {
+            return 0;
+        }
+        listAssetsToShow = new ArrayList<>(listAllAssets.subList(0, shown + added));
+        return added;
     }
 
     /**
@@ -68,6 +101,10 @@
         return listAllAssets.isEmpty();
     }
 
+    /**
+     * Sorts the fetched assets only; the shown list keeps its order until the next
+     * showMoreAssets rebuilds it from the sorted list.
+     */
     public void sortAllAssetsByTitle() {
         Collections.sort(listAllAssets, new Comparator<UnifiedEvent>() {
 
